The stepper draws its decrement and increment buttons from two near-identical copies of the same long block: the same 20-size styled box, the same remembered click action, the same layout-node emission and the same 16-size tinted icon. They differ only in the bound, the step direction, the drawable and the group key. Any change to how a button looks, when its action is rebuilt or how it is emitted has to be made twice and kept in step by hand. The buttons should come from one shared piece of code, with identical composition behaviour and rebuild rules for every existing caller.

Today `quantitySelector` builds the row and then writes out each button in full. The decrement button builds a 20-size box, clips it with shape `I.e.a`, fills it with `ColorTokens.buttonBackground`, opens a group with key 185903380, takes the previously stored action from `composerScope.g()`, builds a new `StepAction(value, min2, 0, onValueChange)` when needed, closes the group, makes the box clickable through `a_2.d(..., false, null, action, 7)`, emits the box as a node, and puts a 16-size icon tinted `buttonIconTint` inside it. The increment button repeats all of this with group key 185928532, `max2`, direction 1 and `ic_play_next`.

Beyond the drawable, the two blocks differ in one real way: the condition that decides whether the stored `StepAction` is stale. The first button checks `(dirty & 0x380) == 256` for min. The second checks `(dirty & 0x1c00) == 2048` for max. Both also check `(dirty & 0xe) == 4` for value and `(dirty & 0x70) == 32` for the callback. So the value and callback checks are duplicated too, and only the bound's mask and "changed" pattern vary.

The weakness is maintenance. Take the node emission inside each box: read `composerScope.P`, read the locals, materialize the modifier, call `x()`, then either `I(ctor)` or `p()`, then the three `T.d_2.L` setters with the key comparison in the middle. That is about a dozen lines that must stay in exact order. A tweak to the button style or its click wiring in one copy and not the other would leave the two buttons out of step, and nothing in the code would flag it. The comments already point at this: one says the boxes "differ only in their drawable and StepAction arguments", and another says the second box "is wired the same way".

I plan a private static helper, `stepButton`, that emits one button. Its parameters are the composer scope, the group key, the full `dirty` word, the bound's mask and the bit pattern that means "bound changed", then value, the bound, the direction, the callback and the drawable id. The call sites shrink to one statement each. The text between the buttons stays where it is, so the children are still emitted in the order decrement, text, increment.

I pass `dirty` with a mask and pattern rather than a boolean computed by the caller. That way the value and callback checks, which are identical for both buttons, live in one place. The caller supplies only what really differs: `0x380` and 256 for min, `0x1c00` and 2048 for max. The condition stays a non-short-circuit `|` of pure comparisons, so the result matches the two inline conditions exactly.

The group keys must stay as they are. Each button's remembered action lives in a group keyed 185903380 or 185928532. If the helper made up its own key, or one key for both buttons, the slot table would change shape and an already-composed screen could pick up the wrong remembered `StepAction`. So the key is a parameter and each call passes the literal it used before. The helper opens no restart group of its own. It is a plain static method that makes the same composer calls in the same order, so recomposition does not see it as a separate scope.

The order of composer calls inside the helper matches the current blocks. The modifiers are built first, and they are pure. Then come `H`, `g`, the conditional `w`, `R(false)`, then `P`, `O()`, `f0.d_2.d`, `x()`, the insert-or-reuse branch, the setters, the painter lookup through `b_2.r(iconRes, 0, composerScope)`, the icon and `R(true)`. The reads of static fields such as `E0.h.b`, `T.k_2.a` and the alignment constants move into the helper, and their position relative to the composer calls does not matter.

The row still needs `ctor`, `setPolicy`, `setLocals`, `setKey` and `setModifier` for its own node, so those locals stay in `quantitySelector`. Only `shape`, `empty`, `topStart`, `center`, `boxScope` and `tintA` move, because nothing outside the buttons uses them. I deliberately leave the row's emission inline and do not share it with the helper. The row passes a policy of type `androidx.compose.foundation.layout.U_2` while the boxes pass a `MeasurePolicy`, and whether one parameter type covers both is something I would still have to check. Sharing only the button keeps every call exactly as it is written now.

Several comments have to change. The one before the first box, which describes the shape, the sizes and how the boxes differ, turns into the helper's header comment. The note that the rebuild rule for a defaulted min only reacts to value or the callback generalises to "a defaulted bound". The closing comment, which says "the three x() calls in this method are matched by the R(true) after each box and this one", becomes false: after the change `quantitySelector` has one `x()`, for the row, and each box opens and closes inside the helper. I rewrite it to say that.

Worked example one: the countdown and skip-intro panels call with `changedFlags` 0 and `flags` 12. Then `dirty` has 2 or 4 in its lowest field, 16 or 32 for the callback, 0x180 for min and 0xc00 for max. Now, `dirty & 0x380` is 0x180, which is not 256, and `dirty & 0x1c00` is 0xc00, which is not 2048. So each `StepAction` is rebuilt only when value reads 4 or the callback reads 32, or on first composition when the slot holds `empty`. Under the helper, the first call computes `(dirty & 0x380) == 256` and the second `(dirty & 0x1c00) == 2048`, with the same shared checks. The outcome is identical, and `min2` and `max2` are still the defaults 1 and 10 at the call sites.

Worked example two: the scale settings panel passes `changedFlags` 3504, which is 0xDB0, and `flags` 0. The 0x30 bits are set, so the callback is not probed and `dirty & 0x70` is 0x30, not 32. Min's field is 0x180 and max's is 0xc00, so neither bound ever triggers a rebuild. The actions follow value only. That holds before and after, because the helper receives the same `dirty` and the same mask and pattern.

Edge cases are few, because the helper takes the already-resolved `min2` and `max2`. The defaulting to 1 and 10 still happens in `quantitySelector` before the calls, and the skip path never reaches the buttons. The tail that attaches a `PickerWrapper` to the returned scope is untouched. It still gets `min2`, `max2`, `changedFlags` and `flags` exactly as before, so re-invocation through `PickerWrapper` behaves as it does now.

The public signature of `quantitySelector` does not change, so every existing caller compiles and gets what it gets today. The helper is private, which keeps it from becoming something sibling files start to depend on.

A test should pin down that both buttons still invoke `onValueChange` through `StepAction` with the right bound and direction: min and 0 for the left button, max and 1 for the right. It should also check that after recomposing with a new value, both actions see the new value, while recomposing with only a new max, under flags that mark max as changed, refreshes the right action and keeps the left one. A further check worth having is that the row holds exactly three children in the order box, text, box.

@@ -107,65 +107,11 @@
             T.d_2.L(composerScope, rowMaterialized, setModifier);
 
 
-            // Each button is a W_2.l box of 20 that passes shape I.e.a to T1.b_2.l and then, with
-            // buttonBackground, to a_2.a. It holds a 16-size icon tinted buttonIconTint; the two
-            // boxes differ only in their drawable and StepAction arguments.
-            Modifier box1 = androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 20);
-            I.d_2 shape = I.e.a;
-
-            Modifier box1Styled = androidx.compose.foundation.a_2.a(
-                    T1.b_2.l(box1, shape),
-                    ColorTokens.buttonBackground, shape);
-
-            composerScope.H(185903380);
-            boolean paramChanged = ((dirty & 0xe) == 4);
-            boolean minSlotChanged = ((dirty & 0x380) == 256);
-            // The first StepAction is rebuilt when value's field is 4, onValueChange's is 32, or
-            // min's is 256. With a defaulted min its field is 0x180, so only a change to value or
-            // the callback triggers a rebuild.
-            boolean actionChanged = minSlotChanged | paramChanged | ((dirty & 0x70) == 32);
-            Object action = composerScope.g();
-            T.T_2 empty = T.k_2.a;
-            if (actionChanged || action == empty) {
-                // Built with value, min2 and 0. The second box passes max2 and 1 instead.
-                action = new app.ui.StepAction(value, min2, 0, onValueChange);
-                composerScope.w(action);
-            }
-            Function0 onClickDec = (Function0) action;
-            composerScope.R(false);
-            // a_2.d receives false, null, the StepAction and 7, and the second box is wired the
-            // same way.
-            Modifier box1Click = androidx.compose.foundation.a_2.d(box1Styled, false, null, onClickDec, 7);
-
-            f0.b_2 topStart = androidx.compose.ui.b_2.a;
-            MeasurePolicy boxPolicy1 = androidx.compose.foundation.layout.n_2.e(topStart, false);
-
-            int runtimeKey2 = composerScope.P;
-            PersistentCompositionLocalMap locals2 = composerScope.O();
-            Modifier box1Composed = f0.d_2.d(composerScope, box1Click);
-
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-
-            T.d_2.L(composerScope, boxPolicy1, setPolicy);
-            T.d_2.L(composerScope, locals2, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey2)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey2, composerScope, runtimeKey2, setKey);
-            }
-            T.d_2.L(composerScope, box1Composed, setModifier);
-
-            androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
-
-            r0.b_2 iconDec = android.support.v4.media.session.b_2.r(R.drawable.ic_play_previous, 0, composerScope);
-            long tintA = ColorTokens.buttonIconTint;
-            Modifier decIconModifier = androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 16);
-            f0.b_2 center = androidx.compose.ui.b_2.e;
-            androidx.compose.material3.A_2.a(iconDec, null, boxScope.a(decIconModifier, center), tintA, composerScope, 3120);
-            composerScope.R(true);
+            // Both buttons come from stepButton. They differ only in the group key, which dirty
+            // field counts as their bound changing, the bound, the step direction and the drawable.
+            // The decrement button uses min's field (0x380, changed when 256), min2 and 0.
+            stepButton(composerScope, 185903380, dirty, 0x380, 256, value, min2, 0, onValueChange,
+                    R.drawable.ic_play_previous);
 
             // Shows String.valueOf(value) in surfaceColor at q2.a_2.A(16). The text comes from the
             // parameter, so it changes only when the function is called again with a new value.
@@ -174,52 +120,12 @@
                     0L, null, 0L, 0, false, 0, 0, null, composerScope, 1772928, 0, 130962);
 
 
-            Modifier box2 = androidx.compose.foundation.a_2.a(
-                    T1.b_2.l(
-                            androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 20),
-                            shape),
-                    ColorTokens.buttonBackground,
-                    shape);
-
-            composerScope.H(185928532);
-            // Rebuild rule for the second StepAction: max's field equals 2048, value's equals 4,
-            // or onValueChange's equals 32.
-            boolean actionChanged2 = ((dirty & 0x1c00) == 2048)
-                    | ((dirty & 0xe) == 4)
-                    | ((dirty & 0x70) == 32);
-            Object action2 = composerScope.g();
-            if (actionChanged2 || action2 == empty) {
-                action2 = new app.ui.StepAction(value, max2, 1, onValueChange);
-                composerScope.w(action2);
-            }
-            Function0 onClickInc = (Function0) action2;
-            composerScope.R(false);
-            Modifier box2Click = androidx.compose.foundation.a_2.d(box2, false, null, onClickInc, 7);
-
-            MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.n_2.e(topStart, false);
-            int runtimeKey3 = composerScope.P;
-            PersistentCompositionLocalMap locals3 = composerScope.O();
-            Modifier box2Composed = f0.d_2.d(composerScope, box2Click);
-            composerScope.x();
-            if (composerScope.O) {
-                composerScope.I(ctor);
-            } else {
-                composerScope.p();
-            }
-            T.d_2.L(composerScope, boxPolicy2, setPolicy);
-            T.d_2.L(composerScope, locals3, setLocals);
-            if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey3)) {
-                androidx.compose.ui.platform.K_2.s(runtimeKey3, composerScope, runtimeKey3, setKey);
-            }
-            T.d_2.L(composerScope, box2Composed, setModifier);
-
-            r0.b_2 iconInc = android.support.v4.media.session.b_2.r(R.drawable.ic_play_next, 0, composerScope);
-            Modifier incIconModifier = androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 16);
-            androidx.compose.material3.A_2.a(iconInc, null, boxScope.a(incIconModifier, center), tintA, composerScope, 3120);
-            composerScope.R(true);
-
-            // Closes the row. The three x() calls in this method are matched by the R(true) after
-            // each box and this one.
+            // The increment button uses max's field (0x1c00, changed when 2048), max2 and 1.
+            stepButton(composerScope, 185928532, dirty, 0x1c00, 2048, value, max2, 1, onValueChange,
+                    R.drawable.ic_play_next);
+
+            // Closes the row. The single x() call in this method, for the row, is matched by this
+            // R(true); each button opens and closes its own box inside stepButton.
             composerScope.R(true);
         }
 
@@ -230,4 +136,75 @@
             scope.d = new app.ui.PickerWrapper(value, onValueChange, min2, max2, changedFlags, flags);
         }
     }
+
+    // Emits one step button: a W_2.l box of 20 that passes shape I.e.a to T1.b_2.l and then, with
+    // buttonBackground, to a_2.a, made clickable with a remembered StepAction and holding a
+    // 16-size icon tinted buttonIconTint. The StepAction is kept in a group keyed groupKey and is
+    // rebuilt when the bound's field (dirty & boundMask) equals boundChangedBits, value's field
+    // is 4, or onValueChange's is 32. A defaulted bound sets both bits of its field, so then only
+    // a change to value or the callback triggers a rebuild.
+    private static void stepButton(T.o_2 composerScope, int groupKey, int dirty, int boundMask,
+                                   int boundChangedBits, int value, int bound, int direction,
+                                   Function1 onValueChange, int iconRes) {
+        Modifier box = androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 20);
+        I.d_2 shape = I.e.a;
+
+        Modifier boxStyled = androidx.compose.foundation.a_2.a(
+                T1.b_2.l(box, shape),
+                ColorTokens.buttonBackground, shape);
+
+        composerScope.H(groupKey);
+        boolean actionChanged = ((dirty & boundMask) == boundChangedBits)
+                | ((dirty & 0xe) == 4)
+                | ((dirty & 0x70) == 32);
+        Object action = composerScope.g();
+        T.T_2 empty = T.k_2.a;
+        if (actionChanged || action == empty) {
+            action = new app.ui.StepAction(value, bound, direction, onValueChange);
+            composerScope.w(action);
+        }
+        Function0 onClick = (Function0) action;
+        composerScope.R(false);
+        // a_2.d receives false, null, the StepAction and 7.
+        Modifier boxClick = androidx.compose.foundation.a_2.d(boxStyled, false, null, onClick, 7);
+
+        f0.b_2 topStart = androidx.compose.ui.b_2.a;
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.n_2.e(topStart, false);
+
+        int runtimeKey = composerScope.P;
+        PersistentCompositionLocalMap locals = composerScope.O();
+        Modifier boxComposed = f0.d_2.d(composerScope, boxClick);
+
+        E0.j_2 ctor = E0.h.b;
+
+        composerScope.x();
+        if (composerScope.O) {
+            composerScope.I(ctor);
+        } else {
+            composerScope.p();
+        }
+
+        E0.g_2 setPolicy = E0.h.e;
+        T.d_2.L(composerScope, boxPolicy, setPolicy);
+
+        E0.g_2 setLocals = E0.h.d;
+        T.d_2.L(composerScope, locals, setLocals);
+
+        E0.g_2 setKey = E0.h.f;
+        if (composerScope.O || !Intrinsics.areEqual(composerScope.g(), runtimeKey)) {
+            androidx.compose.ui.platform.K_2.s(runtimeKey, composerScope, runtimeKey, setKey);
+        }
+
+        E0.g_2 setModifier = E0.h.c;
+        T.d_2.L(composerScope, boxComposed, setModifier);
+
+        androidx.compose.foundation.layout.q_2 boxScope = androidx.compose.foundation.layout.q_2.a;
+
+        r0.b_2 icon = android.support.v4.media.session.b_2.r(iconRes, 0, composerScope);
+        long tint = ColorTokens.buttonIconTint;
+        Modifier iconModifier = androidx.compose.foundation.layout.W_2.l(androidx.compose.ui.k_2.a, (float) 16);
+        f0.b_2 center = androidx.compose.ui.b_2.e;
+        androidx.compose.material3.A_2.a(icon, null, boxScope.a(iconModifier, center), tint, composerScope, 3120);
+        composerScope.R(true);
+    }
 }
